The download task shows its progress view only as a plain visible or hidden state, even when callers pass a real ProgressBar. Large chat files such as videos can take a while, and the user gets no sense of how far along they are. When the given view is a determinate ProgressBar and the server reports the file size, it should show the download percentage. Other views should behave as before.

Today the task is declared with Void as its progress type. The view passed in is only made visible in onPreExecute and hidden again in onPostExecute. In between, doInBackground copies the stream in 8192-byte chunks and reports nothing. A horizontal ProgressBar handed to the constructor therefore sits at whatever value it last had for the whole download. The information for a percentage is already there: the connection knows the Content-Length, and the copy loop knows how many bytes it has written.

I will switch the progress type to Integer and publish percentages from the copy loop. A new onProgressUpdate applies them on the UI thread. It only does so when mProgressBar is a ProgressBar that is not indeterminate. Spinners and plain layouts, such as the video holder's layout that callers pass, keep their current behaviour. An instanceof check on the existing View field means no constructor or caller has to change. Every call site still uses execute with strings and onPostBack with the same arguments. I considered adding a new callback to FileBackDataI, but that interface is implemented in many places. A progress view that updates itself keeps the feature inside this class. I will also reset a determinate bar to 0 in onPreExecute, because list views probably reuse the same bar for another download, and it should not start at the previous file's 100.

Edge cases. When getContentLength returns -1 or 0 (chunked or unknown size), nothing is published and the bar behaves as it does today, apart from the reset to 0 in onPreExecute. A percentage is published only when it changes, so a large file does not flood the main thread with one message per chunk. The value is clamped at 100 in case the server sends more bytes than it announced. The running count is a long, so done * 100 cannot overflow for files over about 21 MB. setMax(100) is applied before setProgress so the percentage maps correctly whatever max the layout declared. Failure paths are untouched: a non-200 status still returns null, and an exception still deletes the partial file. onPostExecute still hides the view.

For a 20000-byte response read in chunks of 8192, 8192 and 3616 bytes, the current lines leave the bar unchanged throughout. With the new lines, the bar shows 40, 81 and then 100. That comes from 819200/20000 truncating to 40, 1638400/20000 to 81, and 2000000/20000 to 100. For a chunked response with length -1, the current lines leave the bar alone until it is hidden, and the new lines only reset it to 0 at the start.

A test should check three things. A determinate ProgressBar ends at 100 after a download with a known length. A non-ProgressBar view and an indeterminate bar receive no state-changing calls beyond the visibility changes. An unknown length publishes nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.calderel.zxchat.activity.ChatActivity;
 import com.calderel.zxchat.chatmanager.tools.ZxChat;
@@ -27,7 +28,7 @@
 /**
  * 文件下载：execute(地址, 本地路径)，下载完成后以本地路径回调 FileBackDataI
  */
-public class FilePostDown extends AsyncTask<String, Void, String> {
+public class FilePostDown extends AsyncTask<String, Integer, String> {
 
 	/** 前台的聊天界面，聊天中的文件下载完后刷新它的列表 */
 	public static ChatActivity currentChatActivity;
@@ -62,7 +63,24 @@
 	protected void onPreExecute() {
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
+		// A reused determinate bar starts again from 0 for this download.
+		if (mProgressBar instanceof ProgressBar && !((ProgressBar) mProgressBar).isIndeterminate())
+			((ProgressBar) mProgressBar).setProgress(0);
 		super.onPreExecute();
+	}
+
+	/**
+	 * 进度视图为非不确定的 ProgressBar 时显示下载百分比
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0 || !(mProgressBar instanceof ProgressBar))
+			return;
+		ProgressBar bar = (ProgressBar) mProgressBar;
+		if (bar.isIndeterminate())
+			return;
+		bar.setMax(100);
+		bar.setProgress(values[0]);
 	}
 
 	/**
@@ -91,10 +109,23 @@
 			try {
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
+				int total = conn.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1)
+				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					// Only a known length gives a percentage; each new percent is published once.
+					if (total > 0) {
+						done += n;
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
 				// Closing inside the try lets an error on close reach the catch below, which
 				// deletes the partial file; the second close in finally then does no harm.
 				out.close();
